The trend detail screen cannot ask whether a like, unlike or delete on a particular comment is still running. The view model starts the request and then says nothing until a callback fires, so a second tap on a slow connection easily sends the same request again. Let callers ask, by comment id, whether such an action is in progress, so the screen can ignore the tap or disable the control. The answer must already be "no" for a finished action when its callback runs, and overlapping actions on one comment must be handled correctly. Existing calls must keep working exactly as they do now.

The like, unlike and delete methods all have the same shape. Each one launches in viewModelScope, waits for a repository call, and then looks at the result to decide which callback to run. Between the launch and the result, nothing in the class records that a request is under way. The header comment even says that the class holds no state of its own. A screen that wants to know whether a comment is being acted on has to keep that bookkeeping itself.

The gap matters most for repeated taps. Suppose a user likes the comment with id "17" and the network is slow. Under the present lines, a second tap calls commentlike("17", ...) again, and repository.commentlike runs a second time with the same id. Delete has the same problem through repository.commentDelete. The fragment passes item.id to all three methods, so the comment id is a natural key: it is the one value that the caller already has at the moment of the tap.

I want a query, isCommentBusy(comment_id), which returns true while at least one of these requests is running for that id. I considered having the view model silently drop a duplicate call instead. That would change what existing callers get, because a dropped call would run neither success nor error, and a screen that waits for one of them would be stuck. With a query, the screen decides whether to ignore the tap, grey out the button or do nothing.

An additional "finished" callback on each method is another option, but it is riskier here. The methods already take two lambdas at the end, and a caller may write the last one outside the parentheses. A new final parameter, even one with a default value, would break such a call. LiveData would also work, but the header describes this class as reporting through callbacks rather than LiveData. A plain function leaves every signature alone and fits that style better.

The state has to be a count per id and not just a set of ids. Say a like for "17" is still running when an unlike for "17" starts. With a set, the like would remove "17" as soon as it returned, and the query would answer false while the unlike was still waiting. With a count, the value for "17" goes from 1 to 2, falls back to 1 when the first request returns, and the entry disappears only when the second one returns. The query can then simply test whether the key is present, and finished ids do not pile up in the map.

The moment at which the count drops also matters. A success callback will probably refresh the row for that comment, and the row may ask isCommentBusy while it does so. If the count dropped only after the callback, the row would be drawn as busy and nothing would redraw it later. I therefore wrap only the repository call and not the whole coroutine body. By the time the result is checked, the finished request is no longer counted, and the query answers true only if another action on that comment is still running.

The decrement belongs in a finally block. If the repository call throws, or if the coroutine is cancelled while it waits, the count still goes down and the exception continues on its way as before. The request lambda runs in the same coroutine, without a change of dispatcher, so the wrapper does not alter the result value or the order in which the callbacks follow it.

A small private suspend function, trackAction, holds this logic once, and all three methods use it. It is generic in its return type, so the later "is Result.Success" checks still see the same static type and their smart casts keep working. The arguments to the repository stay the same, including the fixed 2 that goes to repository.unlike.

An ordinary HashMap is enough, because the coroutines run on the main dispatcher and the screen asks from the main thread as well. I note that restriction next to the field and in the documentation of the query. For a call made on the main thread, viewModelScope probably starts the coroutine immediately, so the id should be marked before commentlike returns. That is worth pinning down in a test, because a second tap relies on it.

Two comments become wrong and need new wording. The header can no longer claim that the class has no state, so it should say that only the running comment actions are tracked. The documentation of getCommentList says that nothing is stored here, and uses this to explain why the caller tracks pages and merges lists. The conclusion still holds, but the reason is now more specific: no page and no list is stored. Loading a list is not an action on a single comment, so it does not count towards the query.

A test should use a repository whose calls can be held open, and a test main dispatcher. While a like for "17" is held, isCommentBusy("17") must be true and isCommentBusy("18") must be false. Inside the success callback, isCommentBusy("17") must be false if nothing else is running. A like and an unlike that overlap on "17" must keep it busy until both have returned, and a delete should be checked in the same way as a like. The fragment still has to use the query before a user notices any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Wraps the comment-related repository calls for the trend detail screen and reports results
  * through callbacks supplied by the caller rather than through LiveData. Each method launches in
  * viewModelScope, so callbacks run on the main dispatcher. The coroutine is cancelled with the
- * ViewModel, so a pending callback may never fire. The class holds no state of its own.
+ * ViewModel, so a pending callback may never fire. The only state kept here is which comments
+ * have a like, unlike or delete request running; see isCommentBusy.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -15,8 +16,42 @@
 
 class TrendDetailCommentViewModel : BaseViewModel<TrendNewRepository>() {
 
+    // Number of running like, unlike and delete requests per comment id. An id without a running
+    // request has no entry. Only accessed on the main thread, so a plain map is enough.
+    private val runningActions = HashMap<String, Int>()
+
     /**
-     * blogId, type and page are passed straight to the repository. Because nothing is stored here,
+     * True while at least one like, unlike or delete request for this comment is running. A
+     * request no longer counts once its success or error callback is called, so a callback can
+     * use this to refresh the comment. Call it on the main thread.
+     *
+     * This only reports. A second request for a busy comment is still sent if the caller asks
+     * for it.
+     */
+    fun isCommentBusy(comment_id: String): Boolean {
+        return runningActions.containsKey(comment_id)
+    }
+
+    /**
+     * Runs request and counts it as a running action on the comment until it returns, throws or
+     * is cancelled. Requests for the same comment may overlap, hence a count and not a flag.
+     */
+    private suspend fun <T> trackAction(comment_id: String, request: suspend () -> T): T {
+        runningActions[comment_id] = (runningActions[comment_id] ?: 0) + 1
+        return try {
+            request()
+        } finally {
+            val remaining = (runningActions[comment_id] ?: 0) - 1
+            if (remaining > 0) {
+                runningActions[comment_id] = remaining
+            } else {
+                runningActions.remove(comment_id)
+            }
+        }
+    }
+
+    /**
+     * blogId, type and page are passed straight to the repository. As no page or list is stored here,
      * the caller has to track which page it asked for and merge the returned lists.
      */
     fun getCommentList(blogId: String, type: Int, page: Int,success: (TrendCommentListBean) -> Unit,error: (Exception) -> Unit){
@@ -39,7 +74,9 @@
     fun commentlike(comment_id: String,success: (Boolean) -> Unit,error: (Exception) -> Unit) {
         // Only the comment id is sent. The repository's Boolean is handed to success unchanged.
         viewModelScope.launch {
-            val commentlikeResult = repository.commentlike(comment_id)
+            val commentlikeResult = trackAction(comment_id) {
+                repository.commentlike(comment_id)
+            }
             if (commentlikeResult is Result.Success){
                 success(commentlikeResult.data)
             }
@@ -56,7 +93,9 @@
         viewModelScope.launch {
             // Unliking uses repository.unlike with a fixed second argument of 2, not a variant of
             // the commentlike call.
-            val commentlikeResult = repository.unlike(comment_id,2)
+            val commentlikeResult = trackAction(comment_id) {
+                repository.unlike(comment_id,2)
+            }
             if (commentlikeResult is Result.Success){
                 success(commentlikeResult.data)
             }
@@ -87,7 +126,9 @@
      */
     fun commentDelete(id: String,success: (Boolean) -> Unit,error: (Exception) -> Unit){
         viewModelScope.launch {
-            val deleteResult =  repository.commentDelete(id)
+            val deleteResult = trackAction(id) {
+                repository.commentDelete(id)
+            }
             if (deleteResult is Result.Success){
                 success(deleteResult.data)
             }
